When no ad loader can be built for a pop-up ad, the empty overlay stays on screen once the host adds it, because its attempt to remove itself comes too early. It should disappear on its own so users are not left behind a blank pop-up.

When AdLoaderFactory.buildInterstitialLoader returns null, renderAd asks for its parent and removes the view only if there is one. The comment on renderAd says it is called from setupAdView, which probably runs during construction. A view under construction has no parent, so getParent() returns null and the removal is silently skipped. Nothing remembers that it was wanted. The same comment says no countdown starts in this case, so the close button probably never becomes usable and the user faces an overlay with no ad.

I want to keep the immediate removal for a view that already has a parent and add a second chance for one that does not. A boolean, removeOnAttach, records whether the latest renderAd call got a loader, and onAttachedToWindow acts on it. Testing popAd for null at attach time would be shorter, but it would also remove a view on which renderAd was never called, and that view has not failed at anything. The removal goes through post, because onAttachedToWindow runs while the parent is still adding the child, and changing the parent's children at that point is unsafe.

Take a view built with a null loader and then passed to addView. At present getParent() is null inside renderAd, nothing happens, and after addView the parent still holds the view. With the flag, removeOnAttach is true, attaching posts the removal, and the parent no longer holds the view once the queue has run. With a non-null loader the flag is false and attaching does nothing extra.

The posted code checks both the flag and the parent again, since the host may remove the view first or a later renderAd call may succeed. A host that keeps a reference will find the view detached shortly after adding it. A test should pin down the null-loader case after the main looper drains, the case where a loader exists and the view stays, and a host removing the view before the posted code runs.

@@ -59,6 +59,7 @@
     private boolean adShown;
     private boolean adTapped;
     private boolean closeTapped;
+    private boolean removeOnAttach;
     private Context context;
 
     /**
@@ -196,13 +197,33 @@
     }
 
     /**
+     * Carries out the removal that renderAd could not do while the view had no parent. It is
+     * posted because the parent is still adding this view when this method runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (removeOnAttach) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (removeOnAttach && getParent() != null) {
+                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Called from setupAdView. The context is cast to Activity, so it must be one. If no loader is
-     * built for the request and ad info, the view tries to remove itself and no countdown is
-     * started.
+     * built for the request and ad info, no countdown is started and the view removes itself, at
+     * once if it has a parent and otherwise after it is attached.
      */
     public void renderAd(RelativeLayout adContainer) {
 
         popAd = AdLoaderFactory.buildInterstitialLoader(adRequest, adInfo, (Activity) context);
+        removeOnAttach = popAd == null;
         if (popAd == null) {
             if (getParent() != null) {
                 ((ViewGroup) getParent()).removeView(PopAdView.this);
